Links written in Android's `intent:` uri form, which web pages commonly use to open an app, never reach their target. The whole text is treated as an ordinary address, so both the openable check and the actual opening look for an app that handles the scheme "intent". Both should understand this form and agree on it. Such links must only reach pages that apps expose to links, and malformed ones should count as not openable.

Both `canOpenScheme` and `handleScheme` turn the text they get into an intent the same way: `ACTION_VIEW` with `Uri.parse` of the whole string. That suits a custom scheme or a web address, but an `intent:` uri is a serialized intent. Its real scheme, target package, action and extras sit in the fragment, and `Uri.parse` leaves them there unread. The resulting VIEW intent asks for an activity that declares the scheme "intent", which practically no app does.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. Today the data keeps the scheme `intent`, so `canOpenScheme` gives false even with the shop app installed, and `handleScheme` prepares the same hopeless intent. With the new parsing, the intent becomes a VIEW of `shop://item/42` limited to `com.example.shop`, and it resolves when that app has a browsable activity for the link. A plain `shop://item/42` still becomes exactly the VIEW intent it is now.

I put the parsing in one private helper, `parseScheme`, used by both methods. Teaching only `handleScheme` the new form would leave the check denying links that then open. `Intent.parseUri` with `URI_INTENT_SCHEME` already knows the format, so taking the fragment apart by hand makes no sense. I branch on the `intent:` prefix myself, so every other scheme keeps its present construction and gains no extra category. An `intent:` uri can also carry a web fallback address in its extras; I leave that alone, since the request here is about reaching the app and choosing a fallback is a separate decision.

The link text comes from content, so it should not decide more than a link normally may. The helper adds `CATEGORY_BROWSABLE`, clears the component and the selector, and resets the flags to zero. An activity that does not declare itself browsable therefore stays out of reach, which is a limit people writing such links will notice. Zeroing the flags also leaves the new-task decision to the context test in `handleScheme`, which runs after the intent is built. The package stays, because it only narrows the choice. A malformed uri raises `URISyntaxException`, and a bad typed extra such as `intent:#Intent;i.count=abc;end` can probably raise `NumberFormatException`, so I catch its parent `IllegalArgumentException` too. The helper logs the failure and returns null, which both callers answer with false.

`ProxyNavigator` creates this class with its no-argument constructor, and nothing about that changes. A test should pin down that the shop link resolves to the expected data and package, that an explicit component in the uri is dropped, that the bad `count` extra gives false from both methods without an exception, and that an ordinary scheme yields a VIEW intent with no category. It is also worth checking that the check and the opening agree on the same link. An app meant to be found may still need to be visible to the host through its manifest on newer Android versions, which I would check separately.

@@ -27,6 +27,8 @@
 import com.bytedance.bdp.userinfo.UserInfo2;
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.net.URISyntaxException;
+
 /**
  * The runtime's own way of starting pages and apps, opening schemes and urls, asking for Android
  * permissions and telling the host's login state, for hosts that give none of their own.
@@ -54,9 +56,34 @@
     @Override
     public boolean canOpenScheme(@NonNull Context context, String scheme) {
         // An empty scheme is refused before parsing. Otherwise the scheme counts as openable when
-        // some installed activity resolves a VIEW intent for it, and nothing is started.
-        return !TextUtils.isEmpty(scheme)
-                && new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).resolveActivity(context.getPackageManager()) != null;
+        // some installed activity resolves the intent it stands for, and nothing is started.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent = parseScheme(scheme);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** The intent that scheme stands for, or null when it is a malformed intent: uri. */
+    @Nullable
+    private static Intent parseScheme(@NonNull String scheme) {
+        if (!scheme.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            AppBrandLogger.e(TAG, "parseScheme", e);
+            return null;
+        }
+        // The uri may name a package, but it reaches only activities open to links: no explicit
+        // component, no selector, and no launch flags of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
     }
 
     /** Opens url; when nothing opens it, opens the web page updatedUrl instead. */
@@ -134,7 +161,10 @@
         if (context == null || TextUtils.isEmpty(schema)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        Intent intent = parseScheme(schema);
+        if (intent == null) {
+            return false;
+        }
         // A context that is not an Activity has no task to start into, so the new-task flag is
         // added; from an Activity the page opens in that activity's task.
         if (!(context instanceof Activity)) {
